The vector builders in this class repeat the same logic by copy and paste. The 0–25–50–75 percentage banding appears three times, for D01601, D01701 and D02001. The "raise the asset value to a power if positive, else 0.0" block appears four times, for exponents 0.5 to 0.8. Any correction to a band edge or to the zero guard has to be made identically in every copy, and a missed copy would silently shift or change model inputs. Each rule should be written once, with the vectors coming out exactly as they do now, element for element.

getAD appends each of D01601, D01701 and D02001 raw, followed by a class. Each class is computed by its own five-branch if/else-if chain. The three chains are character-for-character identical apart from the variable they test, which is always the reused local tmp. The branches are: tmp == 0 gives 0.0, (0, 25] gives 1.0, (25, 50] gives 2.0, (50, 75] gives 3.0, and above 75 gives 4.0. There is no final else, so a negative tmp appends nothing, and every later element moves up one index. The comment above the first chain documents exactly that.

getRegressione has the same shape in a second form. It reads CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) four times, once per exponent 0.5, 0.6, 0.7 and 0.8. Each time it runs the same seven-line block: if the value is above 0.0, append Math.pow of it, otherwise append 0.0. The only thing that differs between the four copies is the exponent literal.

This duplication is the weak point of the file. Callers read these vectors by index, so the exact banding and the exact zero guard are part of the model's contract. Today a maintainer who adjusts a band edge, or the guard that keeps Math.pow away from a negative base, has to find and change three or four copies. Nothing in the code makes a mismatch visible. A chain corrected in two places but not the third would give one percentage a different class from the others, and nothing would flag it.

I want each rule stated once, in a small private helper that appends to the vector it is given. One helper takes the vector and a percentage and appends the class. The other takes the vector, an amount and an exponent and appends the guarded power. The call sites then read as a list of what goes into the vector, in order, which is what the class comment says these methods are.

An alternative is a helper that returns the class as a double and lets the caller append it. That cannot express the negative case, where nothing at all is appended. It would need a sentinel or a nullable Double and a check at each call site, which brings back part of the repetition. Letting the helper own the append keeps the skip-on-negative behaviour in one place. For the power there is no such issue, but I keep the same shape so both helpers read alike.

The banding helper keeps the branch conditions exactly as they stand, including the redundant lower-bound checks such as valore > 0 && valore <= 25. It ends with an else that returns without appending. I do not simplify the conditions into an ordered cascade on the upper bounds alone. The current form is what the model was built against, and keeping it literal makes it easy to compare against the chains it replaces.

Edge cases need care. For a negative percentage, every condition is false before and after, so nothing is appended. NaN also fails every comparison, including == 0, so today NaN appends no class; the helper's final else keeps that. At exactly 25, 50 and 75 the inclusive upper bounds still give 1.0, 2.0 and 3.0, and 75.5 gives 4.0 as the D01701 comment says.

For the power helper, a zero or negative amount gives 0.0 as before. NaN fails valore > 0.0 and also gives 0.0, matching the current else branch. Math.pow is only reached with a positive base, so the NaN that the existing comment warns about still cannot appear.

Order matters in getRegressione. The 0.5 power has to be appended before the stock figure is written with setValueInAlvirexModel("Beni", ...) and registered with addRegr. The 0.6, 0.7 and 0.8 powers come after. I keep the first call where the first block is now and the other three where the later blocks are. I also keep a fresh call to getBeniStrumentaliMobili for each exponent rather than reading the value once. That is probably a pure read of the position table, but rereading preserves today's behaviour without depending on that. It also keeps the comment saying the value "is reread" true.

The local beni goes away entirely. It is declared in the first block and only reassigned in the three later ones, all of which become helper calls, so no stray reference is left. The existing comments stay: the banding comment in getAD, the "Same banding" and "banded the same way" notes, the positive-only comment and the reread comment. All of them still describe what happens. I put short Javadoc on the two helpers stating the bands and the guard, since those are now the single source of truth. I give the helpers specific names, addClassePercentuale and addPotenzaBeni, so they are unlikely to collide with anything inherited from Calcolo. Both are private, so no other class can come to depend on them.

Two examples show the results are unchanged. Say D01601 is 30, D01701 is -5 and D02001 is 75. Today getAD appends 30.0, 2.0, -5.0, then D01901, then 75.0, 3.0, with no class after -5.0. With the helpers, addClassePercentuale gets 30 and appends 2.0, gets -5 and takes the final else and appends nothing, and gets 75 and appends 3.0. That is the same sequence at the same indices. For getRegressione with an asset value of 10000, today's blocks give about 100, 251.19, 630.96 and 1584.89. The helper computes Math.pow(10000, e) for each exponent and gives the same four values in the same positions. With an asset value of 0, all four are 0.0 in both versions.

A test should pin the exact getAD vector for positions with each percentage at 0, 25, 25.5, 50, 75, 75.5 and a negative value. It should check both the values and the length, so a negative input is seen to shorten the vector by one. For getRegressione, a test should cover one positive and one zero asset value. It should check the last four elements and that the 0.5 power is still the first of them, immediately after the soci/fam element. These expectations can be taken from the current code before the refactoring, so they show the behaviour has not moved.

@@ -47,47 +47,17 @@
             // above 75 gives 4; for example 30 falls in the second range and yields 2.0. A
             // negative value matches no branch, so no class is appended and every later element
             // moves up one index.
-            if (tmp == 0) {
-                v.addElement(new Double(0.0));
-            } else if (tmp > 0 && tmp <= 25) {
-                v.addElement(new Double(1.0));
-            } else if (tmp > 25 && tmp <= 50) {
-                v.addElement(new Double(2.0));
-            } else if (tmp > 50 && tmp <= 75) {
-                v.addElement(new Double(3.0));
-            } else if (tmp > 75) {
-                v.addElement(new Double(4.0));
-            }
+            addClassePercentuale(v, tmp);
             // Same banding as D01601, so 75 yields 3.0 and 75.5 yields 4.0.
             tmp = getDoubleValue("D01701");
             v.addElement(new Double(tmp));
-            if (tmp == 0) {
-                v.addElement(new Double(0.0));
-            } else if (tmp > 0 && tmp <= 25) {
-                v.addElement(new Double(1.0));
-            } else if (tmp > 25 && tmp <= 50) {
-                v.addElement(new Double(2.0));
-            } else if (tmp > 50 && tmp <= 75) {
-                v.addElement(new Double(3.0));
-            } else if (tmp > 75) {
-                v.addElement(new Double(4.0));
-            }
+            addClassePercentuale(v, tmp);
             v.addElement(new Double(getDoubleValue("D01901")));
             // D02001 is banded the same way, while D01901 just above is appended raw without a
             // class.
             tmp = getDoubleValue("D02001");
             v.addElement(new Double(tmp));
-            if (tmp == 0) {
-                v.addElement(new Double(0.0));
-            } else if (tmp > 0 && tmp <= 25) {
-                v.addElement(new Double(1.0));
-            } else if (tmp > 25 && tmp <= 50) {
-                v.addElement(new Double(2.0));
-            } else if (tmp > 50 && tmp <= 75) {
-                v.addElement(new Double(3.0));
-            } else if (tmp > 75) {
-                v.addElement(new Double(4.0));
-            }
+            addClassePercentuale(v, tmp);
             v.addElement(new Double(getDoubleValue("D03601")));
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
@@ -152,13 +122,7 @@
             // Only positive amounts are raised to a power; zero or negative gives 0.0, which also
             // avoids the NaN Math.pow returns for a negative base with a fractional exponent. For
             // example 10000 becomes 100.
-            double beni = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (beni > 0.0) {
-                beni = Math.pow(beni, 0.5);
-                v.addElement(new Double(beni));
-            } else {
-                v.addElement(new Double(0.0));
-            }
+            addPotenzaBeni(v, CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0.5);
 
             // The model receives the stock figure, not the powered asset value appended above.
             this.setValueInAlvirexModel("Beni", CalcoliUtili.getStock(getPosizione()));
@@ -167,27 +131,9 @@
 
             // The asset value is reread and appended at exponents 0.6, 0.7 and 0.8 in turn; 10000
             // gives about 251.19, 630.96 and 1584.89.
-            beni = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (beni > 0.0) {
-                beni = Math.pow(beni, 0.6);
-                v.addElement(new Double(beni));
-            } else {
-                v.addElement(new Double(0.0));
-            }
-            beni = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (beni > 0.0) {
-                beni = Math.pow(beni, 0.7);
-                v.addElement(new Double(beni));
-            } else {
-                v.addElement(new Double(0.0));
-            }
-            beni = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (beni > 0.0) {
-                beni = Math.pow(beni, 0.8);
-                v.addElement(new Double(beni));
-            } else {
-                v.addElement(new Double(0.0));
-            }
+            addPotenzaBeni(v, CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0.6);
+            addPotenzaBeni(v, CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0.7);
+            addPotenzaBeni(v, CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0.8);
 
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
@@ -195,4 +141,37 @@
         }
         return v;
     }
+
+    /**
+     * Appends the class of a percentage: 0 gives 0, up to 25 gives 1, up to 50 gives 2, up to 75
+     * gives 3, above 75 gives 4. A negative value matches no band, so nothing is appended.
+     */
+    private void addClassePercentuale(Vector v, double valore) {
+        double classe;
+        if (valore == 0) {
+            classe = 0.0;
+        } else if (valore > 0 && valore <= 25) {
+            classe = 1.0;
+        } else if (valore > 25 && valore <= 50) {
+            classe = 2.0;
+        } else if (valore > 50 && valore <= 75) {
+            classe = 3.0;
+        } else if (valore > 75) {
+            classe = 4.0;
+        } else {
+            return;
+        }
+        v.addElement(new Double(classe));
+    }
+
+    /**
+     * Appends valore raised to esponente when valore is positive, and 0.0 otherwise.
+     */
+    private void addPotenzaBeni(Vector v, double valore, double esponente) {
+        if (valore > 0.0) {
+            v.addElement(new Double(Math.pow(valore, esponente)));
+        } else {
+            v.addElement(new Double(0.0));
+        }
+    }
 }
